Every failure in the download, file-save and bitmap-save paths is reported by its own copy of the same block, which switches to the main dispatcher and invokes the optional `onFailure` callback. Only the message varies, plus protection against cancellation in two places. The copies bury the error handling and make it easy for a new failure path to call back on the wrong thread. Please have the rule for delivering a failure stated once and used by every failure path. Callers must notice nothing: same messages, threads, order, cancellation behaviour and public signatures.

The failure paths here all end in the same three lines: `withContext(Dispatchers.Main)`, a null-safe `onFailure?.invoke(...)` with a fixed or nearly fixed text, and a closing brace. I count twelve of them: two in the download function, three in `saveFileInIo` and seven in `saveBitmapInIo`. Ten use plain `Dispatchers.Main`, and two use `NonCancellable + Dispatchers.Main`, because they run in a catch for `CancellationException`.

What matters in each copy is the message, yet most of the space goes to the dispatcher switch. The rule that `onFailure` runs on the main thread is therefore a convention kept by repetition. Someone who adds a thirteenth failure path can forget the switch, and the compiler will not object, because invoking the callback directly from the IO worker is legal Kotlin. Stating the rule in one function fixes both the noise and that risk.

I add one private suspend function, `notifyFailure`, at file level. It takes the nullable callback, the message and an optional extra coroutine context. It has to be top-level rather than a member of the object, because `saveFileInIo` and `saveBitmapInIo` are themselves top-level functions, while the download function can still reach it from the same file. Being private, it adds nothing to what other files can call. Code elsewhere in the program calls `downloadFile`, `saveFile` and `saveBitmap`, and none of those signatures changes.

The third parameter exists for the two cancellation handlers. The function always evaluates `extraContext + Dispatchers.Main`, so a call site can add `NonCancellable` but does not have to remember the dispatcher. The default is `EmptyCoroutineContext`, and adding `Dispatchers.Main` to it gives `Dispatchers.Main` itself, which is exactly what the ten plain sites use today. I prefer this to a parameter that takes the whole context, because that would put the choice of thread back into each call.

The tempting alternative is to have no third parameter and to wrap the two special calls in `withContext(NonCancellable)`. That is not quite equivalent. A `withContext` that changes the dispatcher checks the calling job again when it returns, so in a cancelled coroutine today's block delivers the message and then lets the cancellation continue as an exception. An outer `withContext(NonCancellable)` changes no dispatcher, so it skips that check and the handler would complete normally. The callers probably end up cancelled either way, but a refactoring should not rest on that, and passing the context through keeps the single switch as it is.

Take a `saveFile` job that is cancelled in the middle of the copy. Under the present lines the catch for `CancellationException` enters `NonCancellable + Dispatchers.Main` and the callback receives "Coroutine job canceled". Under the new lines `notifyFailure` gets `NonCancellable` as `extraContext`, builds the same sum and passes the same text. If the read throws an `IOException` instead, the stack trace is still printed first, and the callback still gets "Failed to input stream!" on the main thread.

The one message that is not constant is the compress failure. If `bitmap.compress` throws an exception whose message is "boom", the callback receives "Failed to bitmap compress! boom" before and after. The only difference is that the string is now built as an argument, just before the switch, and not inside the block on the main thread. The exception is the same object, so the text is the same. The two `close` calls still come before the report, and `return@launch` still comes after it.

One oddity stays on purpose. The writer's own handler for `CancellationException` reports through plain `Dispatchers.Main`, without `NonCancellable`. If the writer's job really has been cancelled, `withContext` throws on entry and that message is never delivered. Adding `NonCancellable` there would make a callback fire that stays silent today, which is a change of behaviour and deserves its own decision. I therefore call `notifyFailure` at that site without a third argument.

I also keep the switch when `onFailure` is null. Returning early would save a hop to the main thread, but `withContext` is also a point where cancellation is noticed, so skipping it would alter what happens in a cancelled coroutine. The blocks that send progress and success stay where they are. They combine two callbacks in differing orders, and folding them into the same function would blur what it is for. The only further requirement is a pair of imports, `CoroutineContext` and `EmptyCoroutineContext`, both from the standard library.

A test should pin down the delivery, not the new function. With a test dispatcher installed as the main dispatcher, a stream whose `read` throws should yield exactly one "Failed to input stream!" on that dispatcher and no success callback. A job cancelled during the copy should yield "Coroutine job canceled" once, which guards the `NonCancellable` argument. A third case should pass a null `onFailure` with the same failing stream and expect the call to return without an exception.

@@ -26,6 +26,8 @@
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -559,9 +561,7 @@
             // Null here means a non-success status or no body. onFailure runs on Main, and the
             // download ends without touching storage.
             if (body == null) {
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke("Get empty body!")
-                }
+                notifyFailure(onFailure, "Get empty body!")
                 return@withContext
             }
 
@@ -572,9 +572,7 @@
                 inputStream = body.byteStream()
             } catch (e: Exception) {
                 body.close()
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke("Failed to get stream from body!")
-                }
+                notifyFailure(onFailure, "Failed to get stream from body!")
                 return@withContext
             }
 
@@ -782,9 +780,7 @@
     // onFailure runs.
     val saveUri = saveUri(fileName, directoryName)
     if (saveUri == null) {
-        withContext(Dispatchers.Main) {
-            onFailure?.invoke("Failed to get saved Uri!")
-        }
+        notifyFailure(onFailure, "Failed to get saved Uri!")
         return
     }
 
@@ -827,17 +823,28 @@
         } catch (e: CancellationException) {
             // The coroutine is already cancelled, so a plain withContext would throw at once.
             // NonCancellable lets the failure callback still run on Main.
-            withContext(NonCancellable + Dispatchers.Main) {
-                onFailure?.invoke("Coroutine job canceled")
-            }
+            notifyFailure(onFailure, "Coroutine job canceled", NonCancellable)
         } catch (e: Exception) {
             // Any other error, such as an IOException from read or write, prints a stack trace and
             // is reported with one fixed message.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onFailure?.invoke("Failed to input stream!")
-            }
-        }
+            notifyFailure(onFailure, "Failed to input stream!")
+        }
+    }
+}
+
+/**
+ * Invokes onFailure with message on Dispatchers.Main. Handlers that run after the coroutine has
+ * been cancelled pass NonCancellable as extraContext, because the switch to Main would otherwise
+ * throw before the callback runs.
+ */
+private suspend fun notifyFailure(
+    onFailure: ((String) -> Unit)?,
+    message: String,
+    extraContext: CoroutineContext = EmptyCoroutineContext,
+) {
+    withContext(extraContext + Dispatchers.Main) {
+        onFailure?.invoke(message)
     }
 }
 
@@ -869,9 +876,7 @@
 ) {
     val saveUri = saveUri(fileName, directoryName)
     if (saveUri == null) {
-        withContext(Dispatchers.Main) {
-            onFailure?.invoke("Failed to get saved Uri!")
-        }
+        notifyFailure(onFailure, "Failed to get saved Uri!")
         return
     }
     // Opened in the default mode. use closes it only after coroutineScope below returns, that is,
@@ -882,9 +887,7 @@
             // 阻塞式读
             pipedOutputStream = PipedOutputStream()
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                onFailure?.invoke("Failed to get pipeline output stream!")
-            }
+            notifyFailure(onFailure, "Failed to get pipeline output stream!")
             return
         }
         val pipedInputStream: PipedInputStream
@@ -893,9 +896,7 @@
             // never writes into an unconnected pipe.
             pipedInputStream = PipedInputStream(pipedOutputStream)
         } catch (e: IOException) {
-            withContext(Dispatchers.Main) {
-                onFailure?.invoke("Failed to get pipeline input stream!")
-            }
+            notifyFailure(onFailure, "Failed to get pipeline input stream!")
             return
         }
 
@@ -928,9 +929,7 @@
                 // Cancellation closes the input end of the pipe and reports its own failure
                 // message. compressFailed is left false.
                 pipedInputStream.close()
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke("Coroutine 'write pipeline output stream' job canceled!")
-                }
+                notifyFailure(onFailure, "Coroutine 'write pipeline output stream' job canceled!")
                 return@launch
             } catch (e: Exception) {
                 // The flag is set before both ends are closed, so a reader that then finds the
@@ -938,9 +937,7 @@
                 compressFailed = true
                 pipedInputStream.close()
                 pipedOutputStream.close()
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke("Failed to bitmap compress! ${e.message}")
-                }
+                notifyFailure(onFailure, "Failed to bitmap compress! ${e.message}")
                 return@launch
             }
         }
@@ -984,15 +981,15 @@
                 pipedInputStream.close()
                 // NonCancellable lets this callback run even though the coroutine is already
                 // cancelled.
-                withContext(NonCancellable + Dispatchers.Main) {
-                    onFailure?.invoke("Coroutine 'read pipeline input stream' job canceled!")
-                }
+                notifyFailure(
+                    onFailure,
+                    "Coroutine 'read pipeline input stream' job canceled!",
+                    NonCancellable
+                )
             } catch (e: Exception) {
                 // Any other read or write error closes the input end and reports a read failure.
                 pipedInputStream.close()
-                withContext(Dispatchers.Main) {
-                    onFailure?.invoke("Failed to read pipeline input stream!")
-                }
+                notifyFailure(onFailure, "Failed to read pipeline input stream!")
             }
         }
         }
